The send handler of the add-friend screen packs everything into one long block. It reads the customer-id extra three times in a single condition, builds the request body inline, and uses the bare numbers 1, 2 and 100 for the user types and the request tag. The tag also has to match a separate `case 100` in `onSuccessful`. This makes the customer-versus-employee rule hard to read and easy to break. Restructure the sending path so the rule and the request are each stated once and named. The request sent, the messages shown and the screen's behaviour must stay exactly as they are.

When the send view is tapped, `onClick` builds a `NetReqModleNew`, fills a `HashMap` and posts it to `Constants.IM_FRIEND_APPLY` under tag 100, all inside the `R.id.send` branch. Whether the target counts as a customer is decided by one long condition. It calls `getIntent().hasExtra(EXTRA_CUSTOMER_ID)`, then `getIntent().getStringExtra(EXTRA_CUSTOMER_ID)` for the emptiness test, then reads the extra again for the comparison with `"null"`, then reads it a third time to put it in the map. Four intent lookups express one idea: is there a usable customer id, and what is it.

The numbers are the other weakness. `addUserType` is written as 1 in one branch and 2 in the other, with nothing in the code saying which means customer and which means employee. The request tag 100 appears in the `postJsonHttp` call and again as `case 100` in `onSuccessful`. These two must agree, but nothing ties them together. If someone later changes one and forgets the other, the success toast and `finish()` silently stop happening, because the switch has no default.

I want each rule stated once and named. There will be a small method that returns the customer extra only when it is usable, and null otherwise. A second method builds the request body from that result, the employee extra and the message box. A third creates the network model and posts. `onClick` then shrinks to a plain dispatch between send and delete. Three private constants hold the tag and the two user types, and `onSuccessful` switches on the same tag constant the request uses.

I considered a smaller step: cache `getIntent().getStringExtra(EXTRA_CUSTOMER_ID)` in a local inside `onClick` and leave the rest inline. That removes the repeated lookups, but the handler still mixes three jobs, and the magic numbers remain. Pulling the customer-id rule into its own method also gives the comment that explains the `"null"` case a natural home. Today that comment sits above the condition. It will now describe a method whose contract is exactly that rule.

The `hasExtra` check becomes redundant once the value is read into a variable. `Intent.getStringExtra` returns null for a missing key, and `TextUtils.isEmpty(null)` is true, so a missing extra already falls to the employee branch through the emptiness test. The same holds when the key exists but does not hold a String: `getStringExtra` yields null, and the original condition also fell through in that case, because `isEmpty` saw null. So dropping `hasExtra` changes no outcome. I write the comparison as `"null".equals(customerId)`. After the emptiness check the variable cannot be null, so this matches the original `.equals("null")` call, and it reads safely on its own.

The employee branch stays deliberately unguarded. It puts whatever `getStringExtra(EXTRA_EMPLOYEE_ID)` returns into `addUserId`, null included, with type 2. The comment there already documents this, and I carry it over to the builder method so the behaviour remains visible. Tightening it would change what the server receives, and this task is a pure restructuring.

Here is a concrete case. The customer extra is "123" and the employee extra is "45". The old condition holds, so the map is addUserId "123", addUserType 1, and applyMessage the box text. In the new code the helper returns "123", the builder takes the customer branch, and the map is identical. Another case: the customer extra is the string "null". The callers probably produce exactly that through `String.valueOf` on a missing value. The old condition fails on the `"null"` comparison, giving addUserId "45" and addUserType 2. The helper now returns null for "null", the builder takes the employee branch, and the result is again "45" with type 2.

Ordering is preserved. The `NetReqModleNew` is still constructed before the map is built, the keys are put in the same sequence, and the message is still read from `et_content` at the moment of sending, so edits made after the prefill are included. The post still passes `this` as both context and callback, with the same endpoint constant. The only difference is that the tag argument is now the named constant, whose value is 100.

In `onSuccessful` the `case 100:` becomes `case TAG_FRIEND_APPLY:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The comment above the switch mentions tag 100 explicitly, so I reword it to refer to the friend-apply tag. `onFaild` is untouched; it still toasts the server's message for any tag.

The javadoc on the public extra keys says they are "read in onClick". After the change they are read in the helper methods, so that comment would become false; I update it. The extra constants keep their names and their public, non-final declarations. Callers reference `NewFrendAddActivity.EXTRA_CUSTOMER_ID` and `EXTRA_EMPLOYEE_ID` when building intents, and changing the modifiers gains nothing here.

In the delete branch, the inner statements of the original `onClick` were indented one level deeper than the rest of the file. Since I am rewriting the method body anyway, I indent the branch bodies consistently.

A test should pin down the mapping from extras to the request body. A customer id "123" should give type 1 with that id. A customer id of "null", an empty string or an absent extra should each give type 2 with the employee id. With both extras absent, the result should be type 2 with a null id. A second check should confirm that a success callback carrying the friend-apply tag still toasts and finishes, while a different tag does nothing.

@@ -27,10 +27,20 @@
 
 public class NewFrendAddActivity extends BaseImActivity implements OnHttpCallBack<BaseResponse> {
     /**
-     * Intent extra keys read in onClick; a usable customer id takes priority over the employee id.
+     * Intent extra keys read when the request is built; a usable customer id takes priority over
+     * the employee id.
      */
     public static String EXTRA_EMPLOYEE_ID="extra_employee_id";
     public static String EXTRA_CUSTOMER_ID="extra_customer_id";
+    /**
+     * Tag of the friend-apply request; onSuccessful switches on the same value.
+     */
+    private static final int TAG_FRIEND_APPLY=100;
+    /**
+     * addUserType values expected by the friend-apply endpoint.
+     */
+    private static final int ADD_USER_TYPE_CUSTOMER=1;
+    private static final int ADD_USER_TYPE_EMPLOYEE=2;
     private EditText et_content;
     private ImageView ivDelete;
     private TextView send;
@@ -73,34 +83,57 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.send) {
-                NetReqModleNew netReqModleNew=new NetReqModleNew(this);
-                HashMap<String,Object> map=new HashMap();
-                // A customer id counts only when present, non-empty and not the literal string
-                // "null"; e.g. an extra of "null" falls to the employee branch and is sent with
-                // addUserType 2.
-                if (getIntent().hasExtra(EXTRA_CUSTOMER_ID)&&!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CUSTOMER_ID))&&!getIntent().getStringExtra(EXTRA_CUSTOMER_ID).equals("null")){
-                    map.put("addUserId",getIntent().getStringExtra(EXTRA_CUSTOMER_ID));
-                    map.put("addUserType",1);
-                }else {
-                    // Fallback branch: it sends whatever the employee extra holds, null included,
-                    // as type 2.
-                    map.put("addUserId",getIntent().getStringExtra(EXTRA_EMPLOYEE_ID));
-                    map.put("addUserType",2);
-                }
-                map.put("applyMessage",et_content.getText().toString());
-                // Tag 100 is the value onSuccessful switches on; the activity serves as both
-                // context and callback.
-                netReqModleNew.postJsonHttp(Constants.IM_FRIEND_APPLY,100,this,map,this);
+            sendFriendApply();
         } else if (id == R.id.iv_delete) {
-                et_content.setText("");
+            et_content.setText("");
         }
+    }
+
+    /**
+     * Posts the friend request under TAG_FRIEND_APPLY; the activity serves as both context and
+     * callback.
+     */
+    private void sendFriendApply() {
+        NetReqModleNew netReqModleNew=new NetReqModleNew(this);
+        netReqModleNew.postJsonHttp(Constants.IM_FRIEND_APPLY,TAG_FRIEND_APPLY,this,buildApplyParams(),this);
+    }
+
+    /**
+     * Builds the request body from the intent extras and the message box.
+     */
+    private HashMap<String,Object> buildApplyParams() {
+        HashMap<String,Object> map=new HashMap();
+        String customerId=getUsableCustomerId();
+        if (customerId!=null){
+            map.put("addUserId",customerId);
+            map.put("addUserType",ADD_USER_TYPE_CUSTOMER);
+        }else {
+            // Fallback branch: it sends whatever the employee extra holds, null included,
+            // as the employee type.
+            map.put("addUserId",getIntent().getStringExtra(EXTRA_EMPLOYEE_ID));
+            map.put("addUserType",ADD_USER_TYPE_EMPLOYEE);
+        }
+        map.put("applyMessage",et_content.getText().toString());
+        return map;
+    }
+
+    /**
+     * A customer id counts only when present, non-empty and not the literal string "null";
+     * e.g. an extra of "null" gives null here, so the request falls to the employee branch.
+     */
+    private String getUsableCustomerId() {
+        String customerId=getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        if (TextUtils.isEmpty(customerId)||"null".equals(customerId)){
+            return null;
+        }
+        return customerId;
     }
 
     @Override
     public void onSuccessful(int tag, BaseResponse clientRust) {
-        // Only tag 100 is handled, so any other successful tag does nothing.
+        // Only the friend-apply tag is handled, so any other successful tag does nothing.
         switch (tag){
-            case 100:
+            case TAG_FRIEND_APPLY:
                 UIHelper.ToastMessage(mActivity,"发送成功");
                 mActivity.finish();
                 break;
